The communication checks in the agreement validator are four near-identical blocks. Each one rebuilds the same tab link, writes the description and component keys out as string literals, and repeats the write-or-delete event handling. Adding a check means copying one of them, and nothing ties a check's message keys to the event suffix it is logged under.

There is also a stale-entry gap. When the protocol check fails, the URL check is skipped, but an URL error left by an earlier run stays in the event log. The monitoring page then keeps showing a URL mismatch for a transport that is no longer agreed.

I want each check described once, the keys derived from the check's suffix, and that leftover URL error cleared.

Today `validateComm` runs four checks in a row: protocol, transport URL, retries and retry interval. Every check follows the same pattern. It computes an event id with `getEventId(senderId, receiverId, SUB_ID + suffix)`. On failure it builds the same `ShowPartnersAgreement.do` link from `partner1_Id`, `partner2_Id` and `pagetype`. It spells out `"agreementValidation." + pagetype + SUB_ID + ".protocol.descriptionKey"` (or `.url`, `.retries`, `.retryInterval`) by hand, then calls `writeError` and `addAgreementError2List`. On success it calls `deleteEvent`. The shared locals `logId`, `link`, `msgKey` and `msgArgs` are reassigned in every block.

The suffix appears three times in each block. It comes from the public constant (`EVENT_SUB_ID_PROTOCOL` and the others) when the event id is built, and again as a literal inside the description key and the component key. These three copies are only aligned by hand. If someone adds a fifth check by copying a block and forgets one of the literals, the event lands under one id while its message points at another check's text.

The second problem is a real gap in the event handling. The URL check runs only when `valid` is still true, which means only when the protocol matched. The comment says so and admits that after a protocol failure "the url event is neither written nor deleted".

Take one sender/receiver pair on the send page. In run one the agreed transport id is among the receiver's transport ids, but the agreed URL differs from `receiver.getTransportUrl(...)`. That writes the event at the `.communication.url` id. Later the agreement is switched to a transport id the receiver does not offer. In run two `validateProtocol` fails and writes the `.communication.protocol` event. The URL block is skipped entirely, so the URL event from run one survives. The monitoring page now shows two errors, one of which describes a URL for a transport that is no longer agreed. Once someone fixes the protocol, run three evaluates the URL again and clears or rewrites it. Until then the log is misleading.

My plan is to keep the order and the gating of the four checks exactly as they are and move the repeated parts into small private helpers. `reportFailure` takes the sender and receiver ids, the page type, the suffix, the message arguments and the error list. It builds the event id and the link, and it derives both keys from `"agreementValidation." + pagetype + SUB_ID + eventSubId`. Then it writes the event and adds the `AgreementError`. `clearCheck` deletes the event for a suffix. `buildCommunicationLink` produces the tab link from `_partner1` and `_partner2`.

As a result each check becomes a test of the validation method. On failure it sets `valid = false` and calls `reportFailure` with its own arguments. On success it calls `clearCheck`. The suffix then sits in exactly one place per check.

I considered a single helper taking the boolean result and always receiving the argument array. That would force the `getDisplayName()` calls and the transport-id fallback to run even when the check passes. Today they only run on failure. Splitting the helper into a failure path and a clearing path keeps that laziness, and the message arguments are still built only inside the failure branch.

I also thought about passing the keys in explicitly instead of deriving them. That keeps the drift risk I want to remove. Deriving them from the same constant the event id uses is the point.

The derived keys must equal today's literals, because the message resources and any stored events rest on them. `SUB_ID` is `".communication"` and `EVENT_SUB_ID_PROTOCOL` is `".protocol"`. On the send page the description key therefore becomes "agreementValidation.send.communication.protocol.descriptionKey", identical to the literal built now. On the receive page the retry interval component key becomes "agreementValidation.receive.communication.retryInterval.component", again identical. The suffix constants stay public with unchanged values, so their event ids do not change either. The link string is the same concatenation, only assembled in one method. It still reads `_partner1.getLocalId()` and `_partner2.getLocalId()` rather than the sender and receiver, just as the current `partner1_Id` and `partner2_Id` locals do.

For the stale entry, the protocol failure branch now also clears the URL event after writing the protocol error. Deleting an id that has no entry must already be harmless. The success paths call `deleteEvent` on every passing run, including the first run for a pair that never failed, so clearing a URL event that does not exist adds no new risk. Under the new code, run two from my example writes the protocol event and deletes the URL event, and the page shows one error. When the protocol passes, the URL block behaves exactly as before.

The protocol arguments keep the rule that a null or empty agreed transport id is shown as "' '". I pull that expression into a local inside the failure branch so the array is easier to read. The argument order stays: transport id, receiver display name, partner1 display name, partner2 display name. The URL arguments stay receiver, partner1, partner2. Retries and retry interval keep partner1 and partner2.

The order of event-log calls within a failing check stays the same. `writeError` comes before `addAgreementError2List`, and the `if (!check)` / `else` shape is kept. The only ordering difference is that `getEventId` is now called after the check rather than before it. That matters only if `getEventId` has side effects. It is probably a pure string builder, and that still has to be confirmed in the superclass.

The helpers declare `DbException`, since `writeError` and `deleteEvent` are the calls that can raise it in `validateComm`. `validateComm` keeps its throws clause, and its javadoc gains the missing `DbException` entry.

Nothing visible to callers changes apart from the cleared URL event. `AgreementValidation` still constructs the validator and calls `validate`. `validateSend` and `validateReceive` still call `validateComm` with "send" and "receive". The return values are the same for every combination of check results, and `validateReceive` still returns early for a remote partner2.

The comment above the suffix constants now mentions that the component and description keys are derived from the same suffix, so anyone changing a value knows the message resources must follow. The comment before the URL block no longer says the event is left untouched after a protocol failure.

A test should pin down three things. For each page type and each suffix, a failing check must produce exactly the description key, component key, link and argument arrays the hand-written blocks produce today. A passing check must delete the event at the same id a failing check writes. The sequence "URL fails, then protocol fails" must end with no URL event for the pair. A fourth case should confirm that a protocol failure still skips the URL check, so `validateTransportURL` is never asked about a transport id the receiver does not list.

@@ -30,7 +30,9 @@
     /**
      * Each suffix is appended to SUB_ID to name one check's event, e.g. ".communication.protocol".
      * The same sender/receiver pair and suffix always give the same event id, so a later passing
-     * run deletes exactly the entry that a failing run wrote.
+     * run deletes exactly the entry that a failing run wrote. The component and description keys
+     * are built from the same suffix, e.g. "agreementValidation.send.communication.protocol.descriptionKey",
+     * so a value may only change together with the message resources.
      */
     public static final String EVENT_SUB_ID_PROTOCOL = ".protocol";
     public static final String EVENT_SUB_ID_URL = ".url";
@@ -71,95 +73,126 @@
      * @param agreementErrors contains the list to add an found error to show on the moniotoring page
      * @return true if valid
      * @throws CommunicationNotFoundException the communication has not been found
+     * @throws DbException an event could not be written or deleted
      */
     private boolean validateComm(final CppPartner sender, final CppPartner receiver,final String pagetype, final List<AgreementError> agreementErrors)
             throws CommunicationNotFoundException, DbException {
 
         boolean valid = true;
-        String logId = null, link = null, msgKey = null;
-        String[] msgArgs = null;
-        String partner1_Id = _partner1.getLocalId();
-        String partner2_Id = _partner2.getLocalId();
-
         String senderId = sender.getLocalId();
         String receiverId = receiver.getLocalId();
 
         // check the protocol
         Communication comm = getAgreementCommunication(senderId, receiverId);
-        // The event id is built before the check so that both writeError and deleteEvent address
-        // the same entry.
-        logId = getEventId(senderId, receiverId, SUB_ID + EVENT_SUB_ID_PROTOCOL);
+        // Every check reports through reportFailure or clearCheck, which derive the event id, the
+        // component key and the description key from the same suffix, so writing and deleting
+        // always address the same entry.
         if (!validateProtocol(comm, receiver.getTransportIds())) {
             valid = false;
-            link = "/private/partnerAgreement/ShowPartnersAgreement.do?localID=" + partner1_Id + "&nonLocalID=" + partner2_Id + "&pageConfigType=show&pageType=" + pagetype + "&tabName=communication";
-            msgKey = "agreementValidation." + pagetype + SUB_ID + ".protocol.descriptionKey";
             // A null or empty agreed transport id is shown as "' '" so the message argument is
             // never blank.
-            msgArgs = new String[]{comm.getTransportId() != null && !comm.getTransportId().equals("")
-                    ? comm.getTransportId() : "' '", receiver.getDisplayName(), _partner1.getDisplayName(), _partner2.getDisplayName()};
-
-            getEventLog().writeError(logId, "agreementValidation." + pagetype + SUB_ID + ".protocol.component",
-                    msgKey, "", msgArgs, link);
-            addAgreementError2List(new AgreementError(link, msgKey, msgArgs), agreementErrors);
+            String shownTransportId = comm.getTransportId() != null && !comm.getTransportId().equals("")
+                    ? comm.getTransportId() : "' '";
+            reportFailure(senderId, receiverId, pagetype, EVENT_SUB_ID_PROTOCOL,
+                    new String[]{shownTransportId, receiver.getDisplayName(), _partner1.getDisplayName(), _partner2.getDisplayName()},
+                    agreementErrors);
+            // The URL check is skipped below, so an url error left by an earlier run would describe
+            // a transport that is no longer agreed. It is cleared here; the protocol error already
+            // reports the mismatch.
+            clearCheck(senderId, receiverId, EVENT_SUB_ID_URL);
         } else {
             // Deleting on success clears an error left by an earlier failing run.
-            getEventLog().deleteEvent(logId);
+            clearCheck(senderId, receiverId, EVENT_SUB_ID_PROTOCOL);
         }
 
         // The URL check runs only when the protocol matched, because the receiver's URL is looked
-        // up by the agreed transport id. After a protocol failure the url event is neither written
-        // nor deleted.
+        // up by the agreed transport id. After a protocol failure the url event is cleared above
+        // instead of being checked.
         if (valid) {
             // check the transport url
-            logId = getEventId(senderId, receiverId, SUB_ID + EVENT_SUB_ID_URL);
             if (!validateTransportURL(comm, receiver)) {
                 valid = false;
-                link = "/private/partnerAgreement/ShowPartnersAgreement.do?localID=" + partner1_Id + "&nonLocalID=" + partner2_Id + "&pageConfigType=show&pageType=" + pagetype + "&tabName=communication";
-                msgKey = "agreementValidation." + pagetype + SUB_ID + ".url.descriptionKey";
-                msgArgs = new String[]{receiver.getDisplayName(), _partner1.getDisplayName(), _partner2.getDisplayName()};
-
-                getEventLog().writeError(logId, "agreementValidation." + pagetype + SUB_ID + ".url.component",
-                        msgKey, "", msgArgs, link);
-                addAgreementError2List(new AgreementError(link, msgKey, msgArgs), agreementErrors);
+                reportFailure(senderId, receiverId, pagetype, EVENT_SUB_ID_URL,
+                        new String[]{receiver.getDisplayName(), _partner1.getDisplayName(), _partner2.getDisplayName()},
+                        agreementErrors);
             } else {
-                getEventLog().deleteEvent(logId);
+                clearCheck(senderId, receiverId, EVENT_SUB_ID_URL);
             }
         }
 
         // check the retries
-        logId = getEventId(senderId, receiverId, SUB_ID + EVENT_SUB_ID_RETRIES);
         // The retries and retry interval checks run whatever the earlier results were. Each one
         // writes or clears its own event.
         if (!validateRetries(comm)) {
             valid = false;
-            link = "/private/partnerAgreement/ShowPartnersAgreement.do?localID=" + partner1_Id + "&nonLocalID=" + partner2_Id + "&pageConfigType=show&pageType=" + pagetype + "&tabName=communication";
-            msgKey = "agreementValidation." + pagetype + SUB_ID + ".retries.descriptionKey";
-            msgArgs = new String[]{_partner1.getDisplayName(), _partner2.getDisplayName()};
-
-            getEventLog().writeError(logId, "agreementValidation." + pagetype + SUB_ID + ".retries.component",
-                    msgKey, "", msgArgs, link);
-            addAgreementError2List(new AgreementError(link, msgKey, msgArgs), agreementErrors);
+            reportFailure(senderId, receiverId, pagetype, EVENT_SUB_ID_RETRIES,
+                    new String[]{_partner1.getDisplayName(), _partner2.getDisplayName()}, agreementErrors);
         } else {
-            getEventLog().deleteEvent(logId);
+            clearCheck(senderId, receiverId, EVENT_SUB_ID_RETRIES);
         }
 
         // check the retry intervals
-        logId = getEventId(senderId, receiverId, SUB_ID + EVENT_SUB_ID_RETRYINTERVAL);
         if (!validateRetryInterval(comm)) {
             valid = false;
-            link = "/private/partnerAgreement/ShowPartnersAgreement.do?localID=" + partner1_Id + "&nonLocalID=" + partner2_Id + "&pageConfigType=show&pageType=" + pagetype + "&tabName=communication";
-            msgKey = "agreementValidation." + pagetype + SUB_ID + ".retryInterval.descriptionKey";
-            msgArgs = new String[]{_partner1.getDisplayName(), _partner2.getDisplayName()};
-
-            getEventLog().writeError(logId, "agreementValidation." + pagetype + SUB_ID + ".retryInterval.component",
-                    msgKey, "", msgArgs, link);
-            addAgreementError2List(new AgreementError(link, msgKey, msgArgs), agreementErrors);
+            reportFailure(senderId, receiverId, pagetype, EVENT_SUB_ID_RETRYINTERVAL,
+                    new String[]{_partner1.getDisplayName(), _partner2.getDisplayName()}, agreementErrors);
         } else {
-            getEventLog().deleteEvent(logId);
+            clearCheck(senderId, receiverId, EVENT_SUB_ID_RETRYINTERVAL);
         }
 
 
         return valid;
+    }
+
+    /**
+     * Records a failed communication check: writes the error event for the sender/receiver pair
+     * and adds the error to the list shown on the monitoring page.
+     * The event id, the component key and the description key are all derived from the same
+     * suffix, e.g. ".protocol" on the send page gives
+     * "agreementValidation.send.communication.protocol.descriptionKey".
+     * @param senderId local id of the sending partner
+     * @param receiverId local id of the receiving partner
+     * @param pagetype contains the pagetype { "send", "receive"}
+     * @param eventSubId one of the EVENT_SUB_ID_* suffixes
+     * @param msgArgs the arguments of the description message
+     * @param agreementErrors contains the list to add the error to
+     * @throws DbException the event could not be written
+     */
+    private void reportFailure(final String senderId, final String receiverId, final String pagetype,
+                               final String eventSubId, final String[] msgArgs,
+                               final List<AgreementError> agreementErrors) throws DbException {
+        String logId = getEventId(senderId, receiverId, SUB_ID + eventSubId);
+        String keyPrefix = "agreementValidation." + pagetype + SUB_ID + eventSubId;
+        String msgKey = keyPrefix + ".descriptionKey";
+        String link = buildCommunicationLink(pagetype);
+
+        getEventLog().writeError(logId, keyPrefix + ".component", msgKey, "", msgArgs, link);
+        addAgreementError2List(new AgreementError(link, msgKey, msgArgs), agreementErrors);
+    }
+
+    /**
+     * Deletes the event of one communication check for the sender/receiver pair, so an error left
+     * by an earlier failing run disappears.
+     * @param senderId local id of the sending partner
+     * @param receiverId local id of the receiving partner
+     * @param eventSubId one of the EVENT_SUB_ID_* suffixes
+     * @throws DbException the event could not be deleted
+     */
+    private void clearCheck(final String senderId, final String receiverId, final String eventSubId)
+            throws DbException {
+        getEventLog().deleteEvent(getEventId(senderId, receiverId, SUB_ID + eventSubId));
+    }
+
+    /**
+     * Builds the link to the communication tab of the agreement page. The link always names
+     * partner1 as local and partner2 as non-local partner; only the page type differs.
+     * @param pagetype contains the pagetype { "send", "receive"}
+     * @return the link to the communication tab
+     */
+    private String buildCommunicationLink(final String pagetype) {
+        return "/private/partnerAgreement/ShowPartnersAgreement.do?localID=" + _partner1.getLocalId()
+                + "&nonLocalID=" + _partner2.getLocalId() + "&pageConfigType=show&pageType=" + pagetype
+                + "&tabName=communication";
     }
 
     @Override
